The homepage test checks the investor heads in one state only: second head showing, third head gone. It never sees the third head appear, and nothing covers a user who gives more than once. A page that never showed the third head would still pass. Cover a full row of givers and repeated gifts from one user, keeping today's checks as strict.

The homepage test makes two assertions about the investor heads: rank_head_2 is VISIBLE and rank_head_3 is GONE. Both describe a single state of the row. The third head is only ever expected to be absent, so a page that never reveals it satisfies these lines just as well as a correct one. They also leave open what the row counts, gifts or givers, because that only shows when one user gives more than once.

I want two more cases, each with its own seeded gifts and its own page. In the first, 10002 gives 500 and 300 to 20001 and 10001 gives 100, so there are three gifts from two users. The second head should show and the third should stay gone. In the second, 10002, 10001 and 20002 each give once, so both heads should show. Together they separate the two readings of the row: a page that used one head per gift would show the third head in the first case and fail, while a page that never showed it would fail in the second.

Three tests would then look at the same two views, so I put the expectation in one small helper that takes the number of distinct givers. With 2 it expects VISIBLE for rank_head_2 and GONE for rank_head_3, exactly what the present pair of assertions demands, so the existing test loses nothing by calling it. With 3 it expects VISIBLE for both. I also give each assertion a message naming the head, because otherwise a failure only reports two visibility integers and the reader has to work out which view was meant. Repeating the raw assertions would work too, but the rule that a head needs a giver of its own would then be stated only in a comment inside the existing test.

I prefer separate tests to extra gifts in the existing one. That test goes on to open the ranking and the live room, and its seeding is better left alone. Adding gifts after the page is open would also depend on when the page reloads, which is a different question. A case with a single giver is tempting, but both heads would be expected GONE, which a page that had loaded nothing might also satisfy. Keeping a second giver in the repeated case means at least one head must really appear.

The helper covers only the second and third heads, as the present assertions do, and its comment says so. I am relying on 20002 being accepted as a giver like the other users, which is probably so but should be confirmed when the tests are run. The amounts differ between givers, so no tie in the totals can blur a result, though I assert nothing about order. No new import is needed, since View, R and assertEquals are already used here.

@@ -59,8 +59,7 @@
         assertEquals("每晚八点见", text(page, R.id.content));
         assertEquals("已关注", text(page, R.id.tv_folows));
         assertEquals("已关注", text(page, R.id.btn_edit));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rank_head_2).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rank_head_3).getVisibility());
+        assertInvestorHeads(page, 2);
 
         page.findViewById(R.id.Rank).performClick();
         // The ranking opens the guardian ranking with the host's uid as fragmentData.
@@ -69,6 +68,32 @@
         Intent room = started(page, NewRoomActivity.class, null);
         // The room intent carries a serializable LiveModel whose host is the page's user.
         assertEquals("20001", ((LiveModel) room.getSerializableExtra("chatRoomMsg")).getHost().getUid());
+    }
+
+    /**
+     * Checks the second and third investor heads: each shows only when there are that many
+     * distinct givers, and is gone otherwise.
+     */
+    private static void assertInvestorHeads(FollewOrFansActivity page, int givers) {
+        assertEquals("rank_head_2", givers >= 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.rank_head_2).getVisibility());
+        assertEquals("rank_head_3", givers >= 3 ? View.VISIBLE : View.GONE, page.findViewById(R.id.rank_head_3).getVisibility());
+    }
+
+    @Test
+    public void repeatedGiftsFromOneUserTakeOneInvestorHead() throws Exception {
+        // Three gifts but only two givers, so the third head must stay gone.
+        gift(10002, 20001, 500);
+        gift(10002, 20001, 300);
+        gift(10001, 20001, 100);
+        assertInvestorHeads(homepage(10001, 20001), 2);
+    }
+
+    @Test
+    public void thirdGiverFillsTheThirdInvestorHead() throws Exception {
+        gift(10002, 20001, 500);
+        gift(10001, 20001, 100);
+        gift(20002, 20001, 50);
+        assertInvestorHeads(homepage(10001, 20001), 3);
     }
 
     /**
